On Android 5.0 and later, where the media session receives the keys, the button on a wired headset cannot change tracks. Our own key handling only notes that it was clicked and never acts on that note. For many listeners it is the only control within reach while the phone is in a pocket.

One click should play or pause, two quick clicks should go to the next track, and three or more should go to the previous one. A short delay before a single click takes effect is acceptable. Clicks still waiting must never restart playback after the headset is unplugged, Bluetooth playback is stopped or audio focus is given up.

The key handler has a case for KEYCODE_HEADSETHOOK, but all it does on a key-up is set isClickHeadestHook to true. The play/pause case sets the same field to false. Neither case calls the controller, and the field is private with nothing acting on it, so it looks like the start of click handling that was never finished. Whatever a hook click achieves today comes from the base class, which gets the event once the switch is done.

A boolean cannot carry what I need anyway. If the hook goes up at 0 ms and again at 250 ms, the present lines write true twice and end in exactly the state a single click leaves. To tell one, two and three clicks apart I need a count, and I need a moment at which the count is final. That means a small piece of state with a timer, which takes the place of the boolean.

I could try to lean on the base class instead. Some versions of the support library treat a quick double press of the hook as a skip, but that depends on the library version and on what the session advertises, and as far as I know there is no triple press. Counting in our own callback gives one rule that we control, and it sits where the other media keys already become AudioController calls.

Once we count, the base class must not see the hook at all. If it did, it would probably start its own play/pause on the key-down while we were still waiting to learn whether a second click follows, and a double click would both toggle and skip. So the callback returns true for the hook's down event as well as its up event, and only the up event is counted. A press still produces one click, in line with the handler's existing rule that one press means one action.

For timing I use a gap of 400 ms, restarted by every click. With key-ups at 0 and 250 ms, the series closes at 650 ms and next() is called once. With key-ups at 0 and 500 ms, the first series closes at 400 ms and the second at 900 ms, so mediaButtonPlay(false) is called twice, as two separate clicks should do. An in-line button is stiffer than a touch screen, so I want a little more room than a typical double-tap window, but not so much that a pause feels broken.

The cost is that a single click waits out the full gap before it plays or pauses. There is no way round that if two clicks are to mean something different, because the first click looks the same in both cases. The task accepts a short delay, and 400 ms in one named constant is easy to tune later.

Three clicks could act at once, since nothing longer has a meaning of its own. I prefer to wait there too. If the third click fired immediately, an accidental fourth would open a new series and toggle playback 400 ms later, just after the track had changed. With the wait, four clicks at 0, 200, 400 and 600 ms give a single previous() at 1000 ms. Anything from three upwards therefore maps to previous().

A single click makes the same mediaButtonPlay(false) call that the play and pause keys in the switch use, so the controller goes on deciding the result from its own state. I do not want a second idea of whether music is playing in the click code.

Another key can arrive while clicks are waiting, for example a hook click followed 100 ms later by KEYCODE_MEDIA_NEXT. If I left the timer alone, the skip would happen first and the toggle would land 300 ms after it, in the wrong order. So any event for a different key closes the waiting series first, and the click takes effect before that key is handled. This also takes over the one job the old play/pause case had, which was to end a hook click. With that done elsewhere the case has nothing left to do, and the play/pause key still passes to the base class as before.

The delay brings a new risk: a click can now outlive the situation it was made in. Pulling a plug out can briefly short the contacts and look like a hook click. If onHeadPhoneChange then pauses and the waiting click fires 400 ms later, the music could start again through the speaker. Waiting clicks therefore have to be dropped in that method before it pauses. A spurious click delivered after the unplug notice would still count, and I accept that limit.

The same reasoning applies to stopAllTypeMusic, which pauses the controller and the audition player: a leftover click must not undo that. It also applies to abandonAudioFocus. The player that owns this object calls that and unbindReceiver as well, and a timer firing into the controller after focus has been given up would be a surprise. I drop the clicks first there, and the comment on the method has to say so.

Order matters inside the timer's own action. Starting playback probably leads to another focus request, and possibly to code that drops waiting clicks. I therefore copy the count and reset it before calling the controller, so re-entry finds an empty series. When closing a series early I also remove the posted callback, so the same clicks cannot run twice.

The timer uses a Handler on the main looper. The object is created as a field, so it has to be safe to build on whatever thread constructs the manager, and a handler tied to the main looper does not need the current thread to have one. Session callbacks and receivers probably run on the main thread too, so a plain int is enough for the count. Versions before API 21 do not use the session callback, so the hook stays as it is there.

A test should build the manager with a null listener, send hook events through the session callback and advance the main looper. One up event should give one mediaButtonPlay(false) and nothing before 400 ms, two should give one next(), and both three and four should give one previous(). It should also check that down events alone do nothing, that a different key closes the series before its own action, and that after abandonAudioFocus a waiting click never reaches the controller.

@@ -20,6 +20,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -55,9 +57,15 @@
     private AudioManager audioManager;
     private ComponentName mComponentName;
     /**
-     * Set to true by a headset-hook key-up and to false by a play/pause key-up.
-     */
-    private boolean isClickHeadestHook = false;
+     * Longest gap in milliseconds between two headset-hook clicks of the same series. A single
+     * click takes effect only after this time, because until then a second one may still follow.
+     */
+    private static final long HOOK_CLICK_TIMEOUT_MS = 400;
+    /**
+     * Headset-hook clicks that have not been turned into an AudioController call yet. It belongs to
+     * the manager and not to the session, so a series survives the session being rebuilt.
+     */
+    private final HeadsetHookClicks headsetHookClicks = new HeadsetHookClicks();
     /**
      * True between an ACL connect and the next ACL disconnect or adapter-off. Turning the adapter
      * off stops music only while this is set, but an ACL disconnect stops music every time.
@@ -130,10 +138,11 @@
     }
 
     /**
-     * Undoes only what requestAudioFocus set up. The headset and Bluetooth receivers still need
-     * unbindReceiver.
+     * Undoes what requestAudioFocus set up and drops headset-hook clicks that are still waiting.
+     * The headset and Bluetooth receivers still need unbindReceiver.
      */
     public void abandonAudioFocus() {
+        headsetHookClicks.cancel();
         audioManager.abandonAudioFocus(this);
         unRegisterMediaButton();
     }
@@ -196,6 +205,9 @@
         // Pauses only when no wired headset is reported, so plugging a headset in leaves playback
         // running.
         if (!audioManager.isWiredHeadsetOn()) {
+            // Pulling the plug can look like a click of the hook. A click still waiting here would
+            // start playback again through the speaker.
+            headsetHookClicks.cancel();
             AudioController.getInstance().pause();
         }
     }
@@ -218,19 +230,26 @@
 
             @Override
             public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
-                // Only key-up events are acted on, so one press, which sends both a down and an up
-                // event, triggers one action.
+                // Only key-up events count as a click or reach the switch, so one press, which
+                // sends both a down and an up event, triggers one action.
                 if (Intent.ACTION_MEDIA_BUTTON.equals(mediaButtonEvent.getAction())) {
                     KeyEvent event = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            headsetHookClicks.add();   // 耳机 单击
+                        }
+                        // The hook is consumed here, key-down included. Otherwise the base class
+                        // could play or pause on its own while further clicks are awaited.
+                        return true;
+                    }
+                    if (event != null) {
+                        // Another key ends the series, and the clicks made before it take effect
+                        // before it does.
+                        headsetHookClicks.settle();
+                    }
                     if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
                         int keyCode = event.getKeyCode();
                         switch (keyCode) {
-                            case KeyEvent.KEYCODE_HEADSETHOOK:
-                                isClickHeadestHook = true;   // 耳机 单击
-                                break;
-                            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                                isClickHeadestHook = false;
-                                break;
                             case KeyEvent.KEYCODE_MEDIA_PLAY:
                             // Play and pause make the same mediaButtonPlay(false) call, so the
                             // controller decides the result from its own state.
@@ -292,6 +311,68 @@
         session.setActive(true);
     }
 
+    /**
+     * Counts quick clicks of the headset hook and turns each finished series into one
+     * AudioController call: one click plays or pauses, two go to the next track, and three or more
+     * go to the previous one.
+     */
+    private class HeadsetHookClicks implements Runnable {
+
+        // Bound to the main looper, so the manager may be constructed on any thread.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int count = 0;
+
+        /**
+         * Adds a click and restarts the wait, so the series ends only after a pause of
+         * HOOK_CLICK_TIMEOUT_MS.
+         */
+        void add() {
+            handler.removeCallbacks(this);
+            count++;
+            handler.postDelayed(this, HOOK_CLICK_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the series now instead of waiting. Does nothing when no click is waiting.
+         */
+        void settle() {
+            if (count > 0) {
+                handler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        /**
+         * Forgets the waiting clicks without acting on them.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            count = 0;
+        }
+
+        @Override
+        public void run() {
+            // Reset before the call, because the controller may come back into this manager.
+            int clicks = count;
+            count = 0;
+            switch (clicks) {
+                case 0:
+                    break;
+                case 1:
+                    AudioController.getInstance().mediaButtonPlay(false);
+                    break;
+                case 2:
+                    AudioController.getInstance().next();
+                    break;
+                default:
+                    // Extra clicks do not start a new series, so a fourth one by accident does not
+                    // pause the track just chosen.
+                    AudioController.getInstance().previous();
+                    break;
+            }
+        }
+    }
+
     private void unRegisterMediaButton() {
         // The non-short-circuit | evaluates both null checks, and the method returns if either one
         // is null.
@@ -314,6 +395,8 @@
      * its own stop action, so that playback in those services also stops.
      */
     private void stopAllTypeMusic(Context context) {
+        // A waiting headset-hook click must not start playback again after this stop.
+        headsetHookClicks.cancel();
         AudioController.getInstance().pause();
         AuditionManager.getInstance().pause();
         Intent alarmRingService = new Intent();
